The custom company data in the main database can only be brought up to date by the full sync, which also empties and refills every custom product table. Correcting one contact therefore rewrites everything, and any trouble with the product rows keeps the company changes out as well.

We want callers to be able to refresh companies, addresses and contacts on their own. Product tables must stay untouched and no version row may be written, since the result is not a complete sync. The caller should learn whether the refresh happened or a database was not registered. The full sync must behave as before.

The sync has one granularity today. syncCustomDB looks up the custom database under dbName and the main one under "mpi_main", opens a session on each, and works through products first and companies second. The file comment says the same: the custom product and company tables are emptied and refilled in a single commit. Nothing offers the company half by itself.

That is awkward because the halves differ in weight and in what can go wrong. The company half is three deletes and three copy loops, for companies, addresses and contacts. It sits behind the whole product half, whose last step is the loop calling insertCompositionCompositionElem. If anything in the product half throws, the company mappers are never even fetched, and because the session does not auto-commit, the main database keeps its old companies too.

The company half is also nearly independent already. It needs only customSession and coreSession; the two CustomCompanyMapper instances come from those, and none of the three loops reads a product list. So I can take the block out as it stands and let two public entry points use it, with no change to what it does or to the order in which it does it.

The important question is whether company tables may be cleared while product rows exist in the main database. The present order answers it: by the time deleteAllContacts, deleteAllCompanyAddresses and deleteAllCompanies run, the product inserts have already been made in the same session. Clearing companies with products in place is therefore what every full sync does now. A company-only refresh puts the database in no situation that the existing sequence does not already pass through.

I keep the inner order exactly. Contacts go first, then addresses, then companies, and the refill runs companies, addresses, contacts. That order probably follows the references between the tables, and reversing any part of it could fail on a schema that enforces them. Sharing a single private helper, copyCompanies, also means the two paths cannot drift apart later.

I considered giving syncCustomDB a parameter that chooses which parts to run. That would mean wrapping the long product section in a condition, and it would allow combinations nobody needs, such as choosing neither part. A separate method named syncCustomCompanies says what it does at the call site, and syncCustomDB keeps its signature. Duplicating the three loops in a second method would be quicker, but then any new company column or table would have to be remembered twice.

The version row needs a decision. The full sync writes one to the main database when the custom database has at least one version, reusing its highest VERSIONID. If a company-only refresh did the same, the main database would claim to match a custom version whose product rows it may not hold. So the new path writes no version row, and the method comment says why. The next full sync records the version as it does now.

The transaction boundary matters as well. The helper must not commit, because inside syncCustomDB the company changes have to stay pending together with the product changes until the one coreSession.commit(). I leave the commit to whoever opened the sessions. The comment on openSession() speaks of every delete and insert below it; once some of them live in a helper, it should mention that helper so that the promise still reads correctly.

Then there is the unregistered case. The full sync does its work only when both session managers are non-null and otherwise ends quietly. For a deliberate company refresh, silence would be misleading, since a caller could believe the contacts were updated. An exception seems too strong for a state the full sync accepts, so the new method returns false when either manager is missing and true after the commit. Real failures still propagate, in keeping with throws Exception on syncCustomDB.

Take a custom database with two companies, three addresses and three contacts, and a main database that still holds three companies. Under the present lines the only way to get from three companies to two is syncCustomDB, which replaces the product rows first and then leaves two, three and three rows in the company tables. With the new method the company tables end at the same two, three and three, while the product tables receive no statement at all.

Now take the same data with one product row that the main database rejects. Today the exception leaves the try block before the company section, nothing is committed, and the main database still shows three companies. With the new method the product row is never read, so the refresh commits and returns true. A full sync on that data still fails exactly as it does now, which is right, because a partial result there would break its all-or-nothing behaviour. If "mpi_main" is not registered, the new method returns false before opening any session.

One limit is worth accepting openly. If a company has been removed from the custom database, it disappears from the main one after the refresh, while product rows there that refer to it remain until the next full sync. Whether such references are shown anywhere still has to be checked, but it is the natural cost of refreshing one half, and the caller chooses it. An empty custom company table likewise empties the main one, the same as in the full sync.

Existing callers see no difference. The startup listener goes through mergeCustomDB, and the data source listener uses createLinkedTables; neither signature nor their behaviour changes. Within syncCustomDB the same mapper calls run in the same order on the same two sessions, only through the helper. The helper declares throws Exception, so it accepts whatever the mapper methods may declare, just as the enclosing method does today. A few comments do need attention: the file overview, the constructor note about which calls first touch a database, and the description of syncCustomDB.

A test should pin down four things. After changing a contact and a product in the custom database, the company refresh should carry over the contact, leave the product row in the main database as it was, and add no row to the version table. A failure during one of the company inserts should leave the old company rows in place. A missing registration should give false without an exception. Finally, a full sync on the same data should still replace both halves and write its version row, which guards the shared helper against an early commit or a changed order.

@@ -4,9 +4,10 @@
  * first registers a datasource for the custom database if none exists, checks that both databases
  * are the same type, creates any missing tables and, on H2, links the houselist tables into the
  * main database. syncCustomDB then empties the custom product and company tables in the main
- * database and refills them from the custom database in a single commit. The table-creation
- * helpers all list the existing tables through JDBC metadata and create only what is missing, so
- * repeated runs leave existing tables alone.
+ * database and refills them from the custom database in a single commit. syncCustomCompanies does
+ * the same for the company tables alone and leaves the product tables as they are. The
+ * table-creation helpers all list the existing tables through JDBC metadata and create only what
+ * is missing, so repeated runs leave existing tables alone.
  */
 package de.weldazo.mpipro.system;
 
@@ -99,8 +100,8 @@
     private HouselistChangeLogManager houselistChangeLogManager;
 
     /**
-     * Only stores the arguments; nothing touches a database until validateDB or syncCustomDB is
-     * called.
+     * Only stores the arguments; nothing touches a database until validateDB, syncCustomDB or
+     * syncCustomCompanies is called.
      */
     public CustomDBManager(String dbName, String dbUsername, String dbPassword) {
         this.dbUsername = dbUsername;
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Synces Custom database with system database tables
+     * Synces Custom database with system database tables. Replaces the custom product and the
+     * custom company tables together; syncCustomCompanies covers the company tables alone.
      *
      * @throws Exception
      */
@@ -138,9 +140,9 @@
         SessionManager coreSessionManager = MybatisSessionManager.getSessionManager("mpi_main");
         if (customSessionManager != null && coreSessionManager != null) {
             // openSession() without arguments does not auto-commit, so every delete and insert
-            // below stays pending until coreSession.commit(). If anything throws first, the
-            // changes are never committed when the session closes. The custom session is only read
-            // from and is never committed.
+            // below, including those in copyCompanies, stays pending until coreSession.commit().
+            // If anything throws first, the changes are never committed when the session closes.
+            // The custom session is only read from and is never committed.
             try (SqlSession customSession = customSessionManager.getSessionFactory().openSession();
                  SqlSession coreSession = coreSessionManager.getSessionFactory().openSession();) {
 
@@ -225,29 +227,7 @@
 
                 // Companies: First delete all than insert by List
 
-                CustomCompanyMapper customCompanyMapperCore = coreSession.getMapper(CustomCompanyMapper.class);
-                CustomCompanyMapper customCompanyMapperCustom = customSession.getMapper(CustomCompanyMapper.class);
-
-                // The company tables are cleared contacts first, then addresses, then companies,
-                // and refilled in the opposite order: companies, addresses, contacts.
-                customCompanyMapperCore.deleteAllContacts();
-                customCompanyMapperCore.deleteAllCompanyAddresses();
-                customCompanyMapperCore.deleteAllCompanies();
-
-                List<CustomCompany> customCompanyAll = customCompanyMapperCustom.selectAllCustomCompanies();
-                for (CustomCompany aCustomCompany : customCompanyAll) {
-                    customCompanyMapperCore.insertCompany(aCustomCompany);
-                }
-
-                List<CustomAddress> customAddressAll = customCompanyMapperCustom.selectAllCustomAddresses();
-                for (CustomAddress aCustomAddress : customAddressAll) {
-                    customCompanyMapperCore.insertCompanyAddress(aCustomAddress);
-                }
-
-                List<CustomContact> customContactsAll = customCompanyMapperCustom.selectAllCustomContacts();
-                for (CustomContact aCustomContact : customContactsAll) {
-                    customCompanyMapperCore.insertCompanyAddressContact(aCustomContact);
-                }
+                copyCompanies(customSession, coreSession);
 
                 // A version row is written to the main database only when the custom database has
                 // at least one version. The new row reuses the custom database's highest VERSIONID
@@ -269,6 +249,62 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes only the custom company tables in the main database: companies, their addresses
+     * and the contacts. The custom product tables stay as they are. No version row is written,
+     * because the main database need not match the whole custom version afterwards.
+     *
+     * @return true if the company tables were refilled, false if the custom or the main database
+     * is not registered and nothing was done
+     * @throws Exception if the copy fails; the main database then keeps its old company rows
+     */
+    public boolean syncCustomCompanies() throws Exception {
+        SessionManager customSessionManager = MybatisSessionManager.getSessionManager(dbName);
+        SessionManager coreSessionManager = MybatisSessionManager.getSessionManager("mpi_main");
+        if (customSessionManager == null || coreSessionManager == null) {
+            return false;
+        }
+
+        // As in syncCustomDB, the sessions do not auto-commit, so a failure in the middle of the
+        // copy leaves the main database unchanged.
+        try (SqlSession customSession = customSessionManager.getSessionFactory().openSession();
+             SqlSession coreSession = coreSessionManager.getSessionFactory().openSession()) {
+            copyCompanies(customSession, coreSession);
+            coreSession.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the custom company tables of the main database and refills them from the custom
+     * database. Does not commit; that is left to the caller, which owns both sessions.
+     */
+    private void copyCompanies(SqlSession customSession, SqlSession coreSession) throws Exception {
+        CustomCompanyMapper customCompanyMapperCore = coreSession.getMapper(CustomCompanyMapper.class);
+        CustomCompanyMapper customCompanyMapperCustom = customSession.getMapper(CustomCompanyMapper.class);
+
+        // The company tables are cleared contacts first, then addresses, then companies,
+        // and refilled in the opposite order: companies, addresses, contacts.
+        customCompanyMapperCore.deleteAllContacts();
+        customCompanyMapperCore.deleteAllCompanyAddresses();
+        customCompanyMapperCore.deleteAllCompanies();
+
+        List<CustomCompany> customCompanyAll = customCompanyMapperCustom.selectAllCustomCompanies();
+        for (CustomCompany aCustomCompany : customCompanyAll) {
+            customCompanyMapperCore.insertCompany(aCustomCompany);
+        }
+
+        List<CustomAddress> customAddressAll = customCompanyMapperCustom.selectAllCustomAddresses();
+        for (CustomAddress aCustomAddress : customAddressAll) {
+            customCompanyMapperCore.insertCompanyAddress(aCustomAddress);
+        }
+
+        List<CustomContact> customContactsAll = customCompanyMapperCustom.selectAllCustomContacts();
+        for (CustomContact aCustomContact : customContactsAll) {
+            customCompanyMapperCore.insertCompanyAddressContact(aCustomContact);
+        }
     }
 
     /**
